The map-reading, connection and data server performance channels are all or nothing: once one is switched on, a call that took 2ms is logged just like one that took 20 seconds, and the slow ones get lost. Let an operator set a minimum time in milliseconds for each of these three channels with a system property at startup. Code that reports how long its work took should then be logged only when it reaches that minimum. With no minimum set, everything is logged. Messages reported without a time, and the read and write flow channels, stay as they are.

Each performance channel today has two parts: a public flag taken once from `Logger.isDebugEnabled`, and a log method that takes only a finished string. `debugLogDataServerPerformance(String msg)` passes that string straight to `Logger.debug` under its context name. Nothing in that signature tells the channel how long the work took, so it has no basis for telling a slow call from a quick one.

The callers do know the time. The connection code logs a line containing `(end-start)` and "ms", and the OLAP data set code does the same for its own work. So the duration is measured, turned into text and then lost as a number. What is missing is a way to hand it over as a number, plus a limit to compare it with.

I want the limit to live here and not at each call site. This class already owns the context names and the flags, and a limit belongs to a channel in the same way a flag does. If every caller read its own setting, the names would drift apart. So I derive the property name from the context name: the full logger name followed by `.minMillis`. Someone who knows which logger to switch on then knows which property to set.

For the value I use `Long.getLong` with a default of 0. It returns the default both when the property is absent and when the text is not a number, so a typo such as `2s` gives no minimum and the class still initialises. It does follow the usual decoding rules, so a leading zero means octal: `0200` is read as 128. The limits are static finals like the flags, so the property has to be set before the class loads, and I say so in the comments.

The log methods that take only a string must keep their behaviour, because existing callers use them and some of their messages have no duration at all. The connection code, for instance, announces that it is getting a connection before any time has passed. So each performance channel gets a second form that takes the message and the elapsed milliseconds, and passes the message on to the one-argument method when the time is long enough. The text is not altered, since callers already write the time into it themselves and adding it again would print it twice.

Take a connection minimum of 500. A connection made in 12ms is logged today whenever debug output is on for that context, because the method only receives the text. With the new form, 12 is compared with 500 and nothing is logged, while a time of exactly 500 passes, since the comparison is `>=`. With the property unset the minimum is 0 and the 12ms message goes through as it does now.

Negative times need care. If a caller measures with the wall clock and the clock is set back in between, the elapsed time can come out as, say, -3. A bare `elapsedMillis >= minMillis` would drop that message even with the default of 0, which breaks the promise that no minimum means everything is logged. So the check first lets everything through when the minimum is zero or less, which also gives a negative property value a harmless meaning. With a real minimum of 500, -3 is dropped, and that seems right.

Two limits of this approach are worth stating. The message is still built before the time is checked, so a skipped message costs its string; this only matters inside the flag test, when debugging is already on, and I accept it. Also, the property has no effect on a call site until that site passes its elapsed time. The existing callers keep compiling and logging as before, and moving their completion messages to the new form is a follow-up in those classes.

A test should pin the boundary: with a minimum of 500, 499 is silent and 500 logs. With no property, 0 and -3 should both log, and an unparsable property should behave like none. A minimum on one channel should leave the other two alone, and the one-argument form should ignore it. Because the limits are read at class initialisation, each setting probably needs a fresh class loader or its own JVM, with the property set first.

@@ -5,6 +5,8 @@
  * Each public flag holds whether debug output is on for its channel. Callers can test a flag
  * before building a costly message. Because the flags are static finals, they are read only when
  * the class is initialised, so changing the logging setup afterwards does not change them.
+ * Each of the three performance channels also reads a minimum time from a system property at that
+ * moment. A message logged together with its elapsed time is left out when the time is shorter.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -13,7 +15,7 @@
 /**
  * Extra debug logging contexts, each a logger name of its own that can be switched on apart:
  * the read and write flow of models, map reading, connection and data server performance.
- * The flags are read once, when the class loads.
+ * The flags and the minimum times are read once, when the class loads.
  */
 public final class ExtraLoggingContexts {
 
@@ -32,6 +34,11 @@
     private static final String DATA_SERVER_PERFORMANCE = PREFIX + "DataServerPerformance";
 
     /**
+     * A performance context's full name with this suffix is the system property for its minimum.
+     */
+    private static final String MIN_MILLIS_SUFFIX = ".minMillis";
+
+    /**
      * Each flag comes from the same name that its log method uses.
      */
     public static final boolean _debugLogReadFlowSummary = Logger.isDebugEnabled(READ_FLOW_SUMMARY);
@@ -42,7 +49,18 @@
     public static final boolean _debugLogConnectionPerformance = Logger.isDebugEnabled(CONNECTION_PERFORMANCE);
     public static final boolean _debugLogDataServerPerformance = Logger.isDebugEnabled(DATA_SERVER_PERFORMANCE);
 
+    /**
+     * Shortest time, in milliseconds, that each performance channel logs; 0 means no minimum.
+     */
+    private static final long MAP_READING_MIN_MILLIS = minMillisFor(MAP_READING_PERFORMANCE);
+    private static final long CONNECTION_MIN_MILLIS = minMillisFor(CONNECTION_PERFORMANCE);
+    private static final long DATA_SERVER_MIN_MILLIS = minMillisFor(DATA_SERVER_PERFORMANCE);
+
     private ExtraLoggingContexts() {}
+
+    private static long minMillisFor(String context) {
+        return Long.getLong(context + MIN_MILLIS_SUFFIX, 0L).longValue();
+    }
 
     /**
      * Logs at debug level under the context's name, whether or not the flag is set.
@@ -74,4 +92,33 @@
     public static void debugLogDataServerPerformance(String msg) {
         Logger.debug(msg, DATA_SERVER_PERFORMANCE);
     }
+
+    /**
+     * Logs a message about work that took the given time, unless that is below the channel's
+     * minimum. The time only decides whether to log; it is not added to the message.
+     */
+    public static void debugLogMapReadingPerformance(String msg, long elapsedMillis) {
+        if (isLongEnough(elapsedMillis, MAP_READING_MIN_MILLIS)) {
+            debugLogMapReadingPerformance(msg);
+        }
+    }
+
+    public static void debugLogConnectionPerformance(String msg, long elapsedMillis) {
+        if (isLongEnough(elapsedMillis, CONNECTION_MIN_MILLIS)) {
+            debugLogConnectionPerformance(msg);
+        }
+    }
+
+    public static void debugLogDataServerPerformance(String msg, long elapsedMillis) {
+        if (isLongEnough(elapsedMillis, DATA_SERVER_MIN_MILLIS)) {
+            debugLogDataServerPerformance(msg);
+        }
+    }
+
+    /**
+     * Without a minimum every time passes, even a negative one from a clock that was set back.
+     */
+    private static boolean isLongEnough(long elapsedMillis, long minMillis) {
+        return minMillis <= 0 || elapsedMillis >= minMillis;
+    }
 }
